A palette can only choose its own hero color today. The three heat colors (h1, h2, h3), their inks (h1Ink, h3Ink) and the hero ink, accent and muted colors are always the built-in values, whatever theme is built. A dark or alternative theme therefore cannot tint the heat overlay or the hero card without forking the class. It should be possible to supply any of those nine colors when building a palette, while still being able to fall back to each built-in value on its own. Every existing way of building a palette must give exactly the same colors as now.

The class is a value holder for one palette. Fourteen theme colors go straight into fields, and four alias fields copy bg, text and muted. Nine more fields come out of the constructor body. h1, h2, h3, h1Ink, h3Ink, heroInk, heroAccent and heroMuted are assigned from constant longs through k0.ColorKt.Color, or k0.Color.White in the case of h3Ink. Only hero depends on the arguments, and even then one bit decides: when bit 0x100000 of defaults is set, the built-in Color(4279441180L) replaces the hero argument. The field comments say the rest outright: h1 through h3Ink "take the same built-in values in every instance, whatever dark is", and heroInk, heroAccent and heroMuted "are built in and the same for every instance".

That is the gap. The pointer overlay reads colors.h1, colors.h2 and colors.h3 to paint its heat steps, so these are colors people see, yet no theme can change them. A light and a dark palette get identical heat colors and identical hero inks. The dark flag is stored, but nothing in this class derives colors from it, so it gives no help here either.

The constructor already hints at how to fix this. defaults is a bit mask, and the one bit in use, 0x100000, is bit 20. Number the constructor's value parameters from dark at position 0 through bg, surface and the rest of the theme colors, and danger lands at 14. h1 would then be at 15, h3Ink at 19, hero at 20, and heroInk, heroAccent and heroMuted at 21 to 23. So 0x100000 is exactly the "use the default for the parameter at position 20" bit. I want to extend that same scheme to the other eight built-in colors instead of inventing a second mechanism. I will add a full constructor that takes all nine colors as arguments. Each one gets its own bit in defaults: 0x8000 for h1, 0x10000 for h2, 0x20000 for h3, 0x40000 for h1Ink, 0x80000 for h3Ink, 0x100000 for hero, 0x200000 for heroInk, 0x400000 for heroAccent and 0x800000 for heroMuted. A set bit means the built-in value is used. A clear bit means the argument is kept. That reads exactly like today's hero line, just repeated nine times.

I will also give these bits public names, DEFAULT_H1 through DEFAULT_HERO_MUTED plus a DEFAULT_ALL union. Callers of the full constructor then never have to write magic hex, and DEFAULT_HERO stays equal to 0x100000, so the bit already in use keeps its meaning. A private DEFAULT_ALL_BUT_HERO holds the eight bits that the short constructor always forces.

I considered the alternatives the code suggests, and I reject them. I could switch the built-in values on dark, but that changes the colors of every existing dark palette, and it still only allows two fixed variants chosen by this class rather than by a theme. Mutable fields or setters would break the value semantics the final fields give, and the alias comment relies on those final fields, since it says the aliases "cannot drift". The mask approach leaves every field final and computed once. It also keeps all the decision logic in one constructor body.

The existing 17-argument constructor has to stay, with its signature unchanged, because palettes are built through it today. I turn it into a delegating constructor. It passes the theme colors and hero through, passes 0L for the eight colors it never received, and passes the mask (defaults & DEFAULT_HERO) | DEFAULT_ALL_BUT_HERO. The eight placeholder zeros are never read, because their bits are always set. The hero bit is forwarded exactly as the caller gave it. Bits other than 0x100000 are masked off, which matches the old comment that "other bits of defaults have no effect here". The full constructor has 25 parameters against the old one's 17, so no existing call can become ambiguous between them.

Here is the short constructor with hero = H and defaults 0. Today it gives hero = H and h1 = Color(4294829706L). With the new lines the mask becomes 0 | DEFAULT_ALL_BUT_HERO. The hero bit is clear, so hero = H, and the h1 bit is set, so h1 = Color(4294829706L). The result is the same. With defaults 0x100000 the mask is DEFAULT_ALL, so hero = Color(4279441180L) as before and everything else is built in, again the same as now. Callers that read fields such as colors.body, colors.h1, colors.background or voltColors.container therefore get identical values.

Now the full constructor. With h1 = X, heroInk = Y and defaults DEFAULT_HERO, it gives h1 = X, heroInk = Y and hero = Color(4279441180L). Under the present lines there is no way to produce that combination at all. With DEFAULT_ALL it produces the same palette as the short constructor given 0x100000, whatever is passed for the nine colors. With defaults 0 every argument is kept as given.

Bits below 0x8000 and above 0x800000 are ignored by the full constructor, because each selection line tests only its own bit. That fits how the mask is used, since the lower positions belong to arguments that are always required. The full constructor does not check the nine colors it is handed: a caller who clears a bit and passes 0L gets a zero color, the same as passing 0L for bg today.

Several comments become false and have to be fixed. The file header says the constructor "fills h1, h2, h3, h1Ink, h3Ink, heroInk, heroAccent and heroMuted with built-in values". The h1 field comment says they are the same in every instance. The heroInk comment says the same of the hero trio. The hero comment names only the hero argument. The comment above the built-in colors says "only hero among them depends on the arguments", and the example comment describes a single bit. I will rewrite each of these to describe the per-color bits. The dark field comment stays true, because dark is still only stored.

equals, hashCode and toString already compare, hash and print all nine fields, so colors that now vary per instance are covered there without change. Two palettes that differ only in h2 are unequal, as they should be.

A test should check that the short constructor gives field-for-field equal palettes to the full constructor for both defaults 0 and 0x100000. Given the same theme colors and hero, it should compare the short constructor against the full constructor with DEFAULT_ALL_BUT_HERO, and with DEFAULT_ALL. The test should also check that each individual bit swaps exactly one field between argument and built-in value. It should check that bits outside DEFAULT_ALL change nothing, and that DEFAULT_HERO still equals 0x100000.

@@ -1,10 +1,11 @@
 /*
- * Holds one app color palette as packed color longs plus a dark flag. The constructor stores the
- * fourteen theme colors it is given and fills h1, h2, h3, h1Ink, h3Ink, heroInk, heroAccent and
- * heroMuted with built-in values. It picks hero from the argument or from a built-in value,
- * depending on a bit in defaults, and copies bg, text and muted into four alias fields. equals,
- * hashCode and toString cover the dark flag and the twenty-three primary color fields but not the
- * aliases, which follow from bg, text and muted.
+ * Holds one app color palette as packed color longs plus a dark flag. The full constructor stores
+ * the fourteen theme colors it is given and, for each of h1, h2, h3, h1Ink, h3Ink, hero, heroInk,
+ * heroAccent and heroMuted, either the given color or a built-in value, depending on one bit per
+ * color in defaults. The shorter constructor takes only the theme colors and hero and always uses
+ * the built-in values for the other eight. Both copy bg, text and muted into four alias fields.
+ * equals, hashCode and toString cover the dark flag and the twenty-three primary color fields but
+ * not the aliases, which follow from bg, text and muted.
  */
 package app.ui2;
 
@@ -29,7 +30,8 @@
     public final long zone;
     public final long danger;
     /**
-     * h1 through h3Ink take the same built-in values in every instance, whatever dark is.
+     * h1 through h3Ink take the given colors, or their built-in values when their bits
+     * (DEFAULT_H1 through DEFAULT_H3_INK) are set in defaults; dark does not affect them.
      */
     public final long h1;
     public final long h2;
@@ -37,11 +39,12 @@
     public final long h1Ink;
     public final long h3Ink;
     /**
-     * Set from the hero argument unless bit 0x100000 of defaults is set.
+     * Set from the hero argument unless bit 0x100000 (DEFAULT_HERO) of defaults is set.
      */
     public final long hero;
     /**
-     * heroInk, heroAccent and heroMuted are built in and the same for every instance.
+     * heroInk, heroAccent and heroMuted take the given colors, or their built-in values when
+     * DEFAULT_HERO_INK, DEFAULT_HERO_ACCENT or DEFAULT_HERO_MUTED is set in defaults.
      */
     public final long heroInk;
     public final long heroAccent;
@@ -55,21 +58,56 @@
     /** = muted. */
     public final long secondaryText;
 
-    // Bit 0x100000 of defaults selects the built-in hero color instead of the given one.
+    /** Bit of defaults that selects the built-in h1 instead of the given one. */
+    public static final int DEFAULT_H1 = 0x8000;
+    /** Bit of defaults that selects the built-in h2 instead of the given one. */
+    public static final int DEFAULT_H2 = 0x10000;
+    /** Bit of defaults that selects the built-in h3 instead of the given one. */
+    public static final int DEFAULT_H3 = 0x20000;
+    /** Bit of defaults that selects the built-in h1Ink instead of the given one. */
+    public static final int DEFAULT_H1_INK = 0x40000;
+    /** Bit of defaults that selects the built-in h3Ink instead of the given one. */
+    public static final int DEFAULT_H3_INK = 0x80000;
+    /** Bit of defaults that selects the built-in hero instead of the given one. */
+    public static final int DEFAULT_HERO = 0x100000;
+    /** Bit of defaults that selects the built-in heroInk instead of the given one. */
+    public static final int DEFAULT_HERO_INK = 0x200000;
+    /** Bit of defaults that selects the built-in heroAccent instead of the given one. */
+    public static final int DEFAULT_HERO_ACCENT = 0x400000;
+    /** Bit of defaults that selects the built-in heroMuted instead of the given one. */
+    public static final int DEFAULT_HERO_MUTED = 0x800000;
+    /** All nine bits above: every heat and hero color takes its built-in value. */
+    public static final int DEFAULT_ALL = DEFAULT_H1 | DEFAULT_H2 | DEFAULT_H3 | DEFAULT_H1_INK | DEFAULT_H3_INK | DEFAULT_HERO | DEFAULT_HERO_INK | DEFAULT_HERO_ACCENT | DEFAULT_HERO_MUTED;
+    /** The built-in bits the shorter constructor always applies. */
+    private static final int DEFAULT_ALL_BUT_HERO = DEFAULT_ALL & ~DEFAULT_HERO;
+
+    /**
+     * Takes the fourteen theme colors and hero; h1 through h3Ink, heroInk, heroAccent and heroMuted
+     * always take their built-in values. Bit 0x100000 (DEFAULT_HERO) of defaults selects the
+     * built-in hero instead of the given one; other bits of defaults have no effect here.
+     */
     public VoltColors(boolean dark, long bg, long surface, long surface2, long line, long text, long muted, long accent, long accentInk, long accentSoft, long stretch, long strength, long body, long zone, long danger, long hero, int defaults) {
-        // The built-in colors are made from constant longs on every construction; only hero among
-        // them depends on the arguments.
-        long h1Color = k0.ColorKt.Color(4294829706L);
-        long h2Color = k0.ColorKt.Color(4294286859L);
-        long h3Color = k0.ColorKt.Color(4292617766L);
-        long h1InkColor = k0.ColorKt.Color(4279898628L);
-        long h3InkColor = k0.Color.White;
-        // For example, defaults 0x100000 picks the built-in hero and ignores the argument, while
-        // defaults 0 keeps the given hero; other bits of defaults have no effect here.
-        long heroColor = (defaults & 0x100000) != 0 ? k0.ColorKt.Color(4279441180L) : hero;
-        long heroInkColor = k0.ColorKt.Color(4294244346L);
-        long heroAccentColor = k0.ColorKt.Color(4291362606L);
-        long heroMutedColor = k0.ColorKt.Color(4288916920L);
+        this(dark, bg, surface, surface2, line, text, muted, accent, accentInk, accentSoft, stretch, strength, body, zone, danger, 0L, 0L, 0L, 0L, 0L, hero, 0L, 0L, 0L, (defaults & DEFAULT_HERO) | DEFAULT_ALL_BUT_HERO);
+    }
+
+    /**
+     * Takes every color. Each DEFAULT_* bit set in defaults replaces the matching argument among
+     * h1 through heroMuted with its built-in value; bits outside DEFAULT_ALL have no effect.
+     */
+    public VoltColors(boolean dark, long bg, long surface, long surface2, long line, long text, long muted, long accent, long accentInk, long accentSoft, long stretch, long strength, long body, long zone, long danger, long h1, long h2, long h3, long h1Ink, long h3Ink, long hero, long heroInk, long heroAccent, long heroMuted, int defaults) {
+        // Each built-in color is made from a constant long when its bit in defaults is set;
+        // otherwise the matching argument is kept. For example, defaults DEFAULT_H1 | DEFAULT_HERO
+        // takes the built-in h1 and hero and the given values for the other seven, while
+        // defaults 0 keeps all nine arguments.
+        long h1Color = (defaults & DEFAULT_H1) != 0 ? k0.ColorKt.Color(4294829706L) : h1;
+        long h2Color = (defaults & DEFAULT_H2) != 0 ? k0.ColorKt.Color(4294286859L) : h2;
+        long h3Color = (defaults & DEFAULT_H3) != 0 ? k0.ColorKt.Color(4292617766L) : h3;
+        long h1InkColor = (defaults & DEFAULT_H1_INK) != 0 ? k0.ColorKt.Color(4279898628L) : h1Ink;
+        long h3InkColor = (defaults & DEFAULT_H3_INK) != 0 ? k0.Color.White : h3Ink;
+        long heroColor = (defaults & DEFAULT_HERO) != 0 ? k0.ColorKt.Color(4279441180L) : hero;
+        long heroInkColor = (defaults & DEFAULT_HERO_INK) != 0 ? k0.ColorKt.Color(4294244346L) : heroInk;
+        long heroAccentColor = (defaults & DEFAULT_HERO_ACCENT) != 0 ? k0.ColorKt.Color(4291362606L) : heroAccent;
+        long heroMutedColor = (defaults & DEFAULT_HERO_MUTED) != 0 ? k0.ColorKt.Color(4288916920L) : heroMuted;
         this.dark = dark;
         this.bg = bg;
         this.surface = surface;
